A saved Streaming action always calls itself "Start Streaming", even when it is set to stop or toggle the stream. Its raw name and the legacy name built from it stay the same whatever mode is picked. Anywhere those names are shown, a stop action looks exactly like a start action. Each action should be named after the mode it will really carry out. A value outside the three known modes should not claim to start anything. Other code should also be able to read back which mode is selected. Saved JSON and execution behaviour stay unchanged.

Today the action stores its mode in the integer actionType: 1 for start, 2 for stop, 3 for toggle. execute branches on that value, and toJsonObject writes it under "kV". getRawName ignores it. It returns the literal "Start Streaming", and its own comment admits that getLegacyName therefore reads "[…] Start Streaming" even for stop or toggle. getLegacyName builds "[" + getDisplayName() + "] " + getRawName(). So an action loaded from {"kV":2} currently produces a legacy name ending in "Start Streaming", while executing it stops a live stream. That mismatch is the gap I want to close. The name is the one piece of the action that does not follow the mode everything else follows.

The wanted outcome is a name per mode. I am keeping the raw names as fixed English phrases, as the current one is, and switching on actionType. Case 1 stays "Start Streaming", so a fresh instance with the default actionType of 1 keeps exactly today's name. Case 2 becomes "Stop Streaming" and case 3 "Toggle Streaming". For the {"kV":2} example, the legacy name becomes the display name in brackets followed by "Stop Streaming".

Values outside 1 to 3 need a decision. fromJson stores whatever integer it finds, and setActionType accepts anything. For such a value, execute matches no case and does nothing. Calling that action "Start Streaming" would be just as misleading as the current stop case. So the default branch returns the neutral "Set Streaming", which matches the "set streaming" wording already used in the postfix message key. With actionType 7, the name today is "Start Streaming" and afterwards "Set Streaming".

I considered building the raw name from the localized combo labels, the Messages strings "General_start", "General_stop" and "General_toggle", plus a suffix. I am not doing that. The existing raw name is a fixed English phrase, and the legacy name probably serves as a stable, language-independent identifier in lists or logs. Making it depend on the UI language would be a larger change in meaning than the task asks for.

The combo box still needs a mapping from type to localized label, and right now that lives in one nested ternary inside buildPane. parseActionType already maps labels to types as a public static method. I am adding the inverse as a public static helper next to it. It returns the localized label for 1, 2 or 3 and null for anything else. buildPane then fills its three items by asking the helper for types 1 to 3 in order, and preselects with the helper's result for actionType. The item list stays the same three labels in the same order. The preselection also stays the same: the matching label for a known type, and null, meaning an empty combo, for anything else. The comment above the preselection therefore remains true.

A public getActionType getter fills the other half of the gap. setActionType exists, but nothing can read the mode back without serializing to JSON and parsing "kV". The getter returns the field as stored, including an unknown value. This does not change execute or any saved data.

Comments have to follow the change. The getRawName comment describing the single fixed text would become false, so it is rewritten to say that the name follows the mode and that unknown values get the neutral name. The combo handler's comment says execute and toJsonObject see the new choice at once. That is now also true of getRawName, since it reads the same field setActionType writes, so the comment names it too. The file header gains one sentence saying that the raw name, and through it the legacy name, follows the selected mode.

Some behaviour stays as it is on purpose. parseActionType keeps its fallback of 2 for unmatched or null labels. The combo only offers the helper's labels, so for types 1 to 3 the round trip parseActionType(getActionTypeLabel(t)) returns t. The handler therefore still sets exactly the type belonging to the chosen item. toJsonObject and fromJson are untouched, so the stored "kV" value and the "KEY_TYPE" string remain as they are. The name is never written to JSON. Whether any other part of the program keys saved data on the legacy name still has to be checked. It is probably display-only, given that it embeds the display name in brackets.

One caller-visible difference follows directly from the task. For stop, toggle and unknown modes, getRawName and getLegacyName now return different strings than before. For the default start mode, both are byte-for-byte unchanged.

Tests should pin down the name for each of the four cases: 1, 2, 3 and one out-of-range value such as 0 or 7. They should check that a fresh instance still reports "Start Streaming". They should check that fromJson with {"kV":3} leads getRawName to "Toggle Streaming" and getActionType to 3. A round-trip test should also confirm that parseActionType maps every non-null result of the label helper back to its type, and that the helper returns null for 0 and 4.

A UI-level check is worth having if the test setup allows JavaFX. After buildPane, the combo should list the start, stop and toggle labels in that order. Choosing the stop label should make getRawName report "Stop Streaming" without any further call. That check holds only because the handler goes through setActionType and the name is computed on demand rather than cached. I am keeping it that way rather than storing the name in a field, since a cached copy could drift from actionType after fromJson or setActionType.

@@ -4,7 +4,8 @@
  * check the static SceneManager.isStreamingActive and, with a log entry, skip when the stream is
  * already in the wanted state. actionType is set by fromJson, by setActionType, or by the combo
  * box that buildPane creates, whose handler maps the chosen label through parseActionType, and
- * toJsonObject stores it under "kV".
+ * toJsonObject stores it under "kV". getRawName, and through it getLegacyName, names whichever
+ * mode is selected.
  */
 package app.scene.actions;
 
@@ -145,9 +146,19 @@
 
     @Override
     public String getRawName() {
-        // Returns the same text for every actionType, so getLegacyName reads "[Streamlabs Desktop
-        // Streaming] Start Streaming" even for stop or toggle.
-        return "Start Streaming";
+        // Names the mode that execute carries out, so getLegacyName ends in "Stop Streaming" for a
+        // stop action. Values other than 1, 2 or 3 do nothing when executed, so they get a neutral
+        // name rather than claiming to start.
+        switch (actionType) {
+            case 1:
+                return "Start Streaming";
+            case 2:
+                return "Stop Streaming";
+            case 3:
+                return "Toggle Streaming";
+            default:
+                return "Set Streaming";
+        }
     }
 
 
@@ -168,6 +179,14 @@
 
     public void setActionType(int val) {
         actionType = val;
+    }
+
+
+    /**
+     * Returns the stored mode: 1 = start, 2 = stop, 3 = toggle, or any other value as it was loaded.
+     */
+    public int getActionType() {
+        return actionType;
     }
 
 
@@ -188,6 +207,24 @@
 
         // default to stop
         return 2;
+    }
+
+
+    /**
+     * Returns the localized label that parseActionType maps back to the given type, or null for
+     * anything other than 1, 2 or 3.
+     */
+    public static String getActionTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return Messages.getString("General_start");
+            case 2:
+                return Messages.getString("General_stop");
+            case 3:
+                return Messages.getString("General_toggle");
+            default:
+                return null;
+        }
     }
 
 
@@ -247,19 +284,19 @@
             modeCombo.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    // Maps the chosen label to 1, 2 or 3 straight away, so execute and
-                    // toJsonObject see the new choice without further steps.
+                    // Maps the chosen label to 1, 2 or 3 straight away, so execute, getRawName
+                    // and toJsonObject see the new choice without further steps.
                     setActionType(parseActionType(modeCombo.getValue()));
                 }
             });
 
 
-            modeCombo.getItems().add(Messages.getString("General_start"));
-            modeCombo.getItems().add(Messages.getString("General_stop"));
-            modeCombo.getItems().add(Messages.getString("General_toggle"));
+            for (int type = 1; type <= 3; type++) {
+                modeCombo.getItems().add(getActionTypeLabel(type));
+            }
             // Preselects the label for actionType 1, 2 or 3; any other value leaves the combo
             // empty, while the field keeps that value until a label is chosen.
-            modeCombo.setValue(actionType == 1 ? Messages.getString("General_start") : (actionType == 2 ? Messages.getString("General_stop") : (actionType == 3 ? Messages.getString("General_toggle") : null)));
+            modeCombo.setValue(getActionTypeLabel(actionType));
 
             s1.getChildren().add(modeCombo);
 
